A day whose section is not a clean "book:chapter:verse" breaks the Bible card. A missing section or a non-numeric book throws, and a section with too few parts leaves the card showing whatever it had before, although the verse, date text and image need none of it. Sharing also throws on non-numeric parts, and failed verse taps vanish without a trace. The card should show what the day carries, keep sharing usable, and log which part is unreadable when the reader cannot open. A failed request should be logged too, and must not overwrite a day already shown.

The card treats the section as a gate for everything else. In configViewModelData the first thing after the widget update is a split of daySimple.getSection() on colons, and fewer than three parts means an immediate return. Past that point the book part goes through Integer.parseInt with nothing around it. So one string, needed only to find a place in the reader, decides whether the user sees the verse text, the date text and the image.

There are three ways this goes wrong. A null section throws on the split call. A short section such as "43:3" has two parts, so the method returns and the previous texts, handlers and image stay, while tempDaySimple already points at the new day. A section such as "x43:3:16" has three parts, passes the length check, and then throws a NumberFormatException from the book parse. Since configViewModelData is called from the request's onNext on the main thread, that exception probably ends the app.

The book number is not even used for display. It feeds a stitle string built from the template for that book, and the date text is then set from daySimple.sectionStr instead. The lookup is therefore one more way to fail, for example on a book number without a template, with nothing gained. Once the short title goes, nothing in the display path needs a parsed number, and the parse can move to the moment the reader is opened.

I considered wrapping the existing body of configViewModelData in a broad try. That would stop the crash, but the verse and image would still be missing for a bad section, and a genuine mistake elsewhere in the method would be hidden. Separating display from position is the smaller idea: the texts and image always follow the day, and only opening the reader depends on the section.

The share tip is the one thing I keep tied to the shape of the section. Today it appears only when there are at least three parts, and the event id is then saved so that it does not come back. I keep exactly that count, with null counting as not enough. I do not tighten it to three valid numbers, because a day with "43:3:16-18" gets its tip today and should go on getting it.

Opening the reader happens in two places with two slightly different rules. The tap on the verse swallows every exception. The public enterReadingBible checks for a null or short section, parses the book outside its try, and swallows only the rest, so "x43:3:16" throws there as well. Both want the same thing, so one private method should take a section, parse it and start the reader, catching any failure in one spot. I keep that catch as wide as the present ones, because a failure inside startRead is swallowed today and must not begin to escape.

What changes is that the failure leaves a message. The parser names the part it stumbles on, and the caller logs that together with the whole section. With "43:3:16-18" a tap today does nothing at all. Afterwards it still opens nothing, but the log has the section and a cause reading verse is not a number: "16-18". With "43:3" the cause is that book:chapter:verse is expected and 2 parts are found. I do not put a message on screen, since that would need translated wording that belongs in the resources, and a dead tap is not worth interrupting someone's reading.

A good section has to behave as it does now. For "43:3:16" the present lines give book 43, chapter 3 and verse 16 to startRead, and the new parser gives the same three numbers in the same order. Each part is still trimmed, so "43: 3 :16" also works as before, and a fourth part is still ignored.

The tap handler needs care when a second day arrives. If I only set it for readable sections, a day with a bad section would show its own verse while the tap still opened the previous day's passage. That is worse than a tap that does nothing, so the handler is replaced for every day and reads the section of the day it belongs to.

Sharing has its own parse. openShare asks the stored day for three template parts, replaces a missing one with "0", and then parses all three without protection. The existing default already says what an unknown number means here, so a part that is not a number should become 0 as well, with a log line saying so. Refusing to share would be the alternative, but the verse, title and image are perfectly good, and a missing part does not block sharing today either. The cost is a link that does not lead to the right verse, which is the same compromise the code already makes. A part with stray spaces is trimmed first, so " 3" gives 3 where it would throw now.

The failed request is the last piece. onError receives the Throwable and drops it, so nothing tells a network fault from a bad response. It then fills the verse from the first local liturgic cell, whatever the card is showing. The main fragment also calls configViewModelData on this card directly, so a day can already be in place when the card's own request fails. The verse would then be replaced by local text while the image, date text and tap still belong to the stored day. When tempDaySimple is set, the right thing is to log the error and leave the card alone. With no day stored, the local fallback runs as before.

Callers keep their entry points. The fragment uses openShare, enterReadingBible and configViewModelData with the signatures they have now, and none of them changes. What it can notice is that bad data no longer throws out of these methods because of the section, and that a short section now refreshes the card instead of leaving it stale. The comments that promise the old behaviour, including the overview at the top, have to follow.

Two things outside this code still need checking. The widget update receives the same day before any of this, and if it parses the section itself it may have the same weakness. getBibleTemplateIndex probably reads the section too, and I rely on it returning null rather than throwing when there is no section.

Tests should pin down the display first: for a null section, "43:3" and "x43:3:16", the verse, date text and image come from the new day and nothing is thrown. Next, a readable day followed by an unreadable one must not open the first day's passage on a tap, and "43:3:16" must still reach the reader as 43, 3 and 16. For sharing, a non-numeric part must give 0 in the link. For the request, an error after a stored day must leave the verse untouched, and an error on an empty card must still show the local text.

@@ -1,10 +1,12 @@
 /*
  * Shows the day's Bible verse with its image, date text and share button. initData requests
  * today's DaySimple on an IO thread and hands it to configViewModelData on the main thread. That
- * method stores it, updates the widget, parses its "book:chapter:verse" section and sets the
- * texts, click handlers and image. If the request fails, only the verse text is filled, from the
- * first local liturgic cell. openShare and enterReadingBible work from the stored DaySimple, so
- * they do nothing until a load succeeds. showTip offers sharing once per event id.
+ * method stores it, updates the widget and sets the texts, click handlers and image. The
+ * "book:chapter:verse" section is parsed only when the reader is opened, so an unreadable one
+ * does not keep the verse off the card. If the request fails while no day is stored, only the
+ * verse text is filled, from the first local liturgic cell. openShare and enterReadingBible work
+ * from the stored DaySimple, so they do nothing until a load succeeds. showTip offers sharing
+ * once per event id.
  */
 package org.teltabex.app.fragment.maincard;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +55,12 @@
 
 public class BibleCard extends AbsCardView {
 
+    private static final String TAG = "BibleCard";
+    /**
+     * The three section parts in order, as they are named in failure messages.
+     */
+    private static final String[] POSITION_NAMES = {"book", "chapter", "verse"};
+
     @BindView(R.id.text_bible)
     public TextView textViewBible;
     @BindView(R.id.image_bible)
@@ -116,26 +125,19 @@
         // The widget is updated before the section is checked, so it is refreshed even when the
         // section cannot be parsed.
         BibleWidgetActivity.updateCurrentWidgetView(getContext(), daySimple);
-        // Expects at least three colon-separated parts. For "43:3:16", bid is 43 and stitle
-        // becomes the template's short title plus " 3:16"; with fewer parts the texts, handlers
-        // and image are left as they were.
-        String[] sections = daySimple.getSection().split(":");
-        if (sections.length < 3) {
-            return;
-        }
+        // Only the share tip waits for a section with at least three colon-separated parts.
+        String section = daySimple.getSection();
+        boolean hasPosition = section != null && section.split(":").length >= POSITION_NAMES.length;
         DaySimple.Event event = daySimple.getEvent();
         // Shows the tip only for type-1 events whose id differs from the saved "temp_share" value,
         // then saves that id. With the default of -1, the first such event is shown, and each id
         // is shown at most once.
-        if (event != null && event.getType() == 1 && event.getId() != SettingsStoreUtils.getLong(getContext(), "temp_share", -1)) {
+        if (hasPosition && event != null && event.getType() == 1 && event.getId() != SettingsStoreUtils.getLong(getContext(), "temp_share", -1)) {
             showTip(event.getSplash());
             SettingsStoreUtils.saveLong(getContext(), "temp_share", event.getId());
         }
 
-        // Unlike the click handler below, a non-numeric book part is not caught here and aborts
-        // the rest of the update.
-        int bid = Integer.parseInt(sections[0].trim());
-        String stitle = BibleManager.getInstance().getTemplate(bid).getStitle() + " " + sections[1] + ":" + sections[2];
+        // From here on the card follows the day even when its section cannot be read.
         textDay.setText(daySimple.sectionStr);
         textDay.setOnClickListener(v -> {
             // Without a liturgic code the date text click does nothing.
@@ -149,17 +151,9 @@
 
         textViewBible.setText(daySimple.getVerse());
 
-        // Chapter and verse are parsed on click; a parse failure is swallowed, so the click does
-        // nothing.
-        textViewBible.setOnClickListener(v -> {
-            try {
-                int ch = Integer.parseInt(sections[1].trim());
-                int v_ = Integer.parseInt(sections[2].trim());
-                BibleReadActivity.startRead(getContext(), bid, ch, v_);
-            } catch (Exception e) {
-            }
-
-        });
+        // Replaced for every day, so an unreadable section never leaves the previous day's passage
+        // behind the new verse.
+        textViewBible.setOnClickListener(v -> openVerse(section));
 
         // A null or empty splash leaves the current image in place.
         if (daySimple.getSplash() != null && !daySimple.getSplash().isEmpty()) {
@@ -169,8 +163,8 @@
     }
 
     /**
-     * Opens the reader at the stored day's verse, returning silently when the views are unbound,
-     * no day is stored, or the section has fewer than three parts.
+     * Opens the reader at the stored day's verse, returning silently when the views are unbound
+     * or no day is stored. An unreadable section is logged and opens nothing.
      */
     public void enterReadingBible() {
         if (textViewBible == null) {
@@ -179,22 +173,41 @@
         if (tempDaySimple == null) {
             return;
         }
-        if (tempDaySimple.getSection() == null) {
-            return;
-        }
-        String[] sections = tempDaySimple.getSection().split(":");
-        if (sections.length < 3) {
-            return;
-        }
-        // This parse is outside the try, so a non-numeric book part throws out of this method.
-        int bid = Integer.parseInt(sections[0].trim());
+        openVerse(tempDaySimple.getSection());
+    }
+
+    /**
+     * Opens the reader at a "book:chapter:verse" section. Any failure is logged together with the
+     * section and leaves the user on the card.
+     */
+    private void openVerse(String section) {
         try {
-            int ch = Integer.parseInt(sections[1].trim());
-            int v_ = Integer.parseInt(sections[2].trim());
-            BibleReadActivity.startRead(getContext(), bid, ch, v_);
+            int[] position = parseVersePosition(section);
+            BibleReadActivity.startRead(getContext(), position[0], position[1], position[2]);
         } catch (Exception e) {
-
-        }
+            Log.w(TAG, "Cannot open the reader at section \"" + section + "\"", e);
+        }
+    }
+
+    /**
+     * Turns "43:3:16" into 43, 3 and 16; parts after the third are ignored.
+     *
+     * @throws IllegalArgumentException if a part is missing or is not a number, saying which
+     */
+    private static int[] parseVersePosition(String section) {
+        String[] parts = section == null ? new String[0] : section.split(":");
+        if (parts.length < POSITION_NAMES.length) {
+            throw new IllegalArgumentException("expected book:chapter:verse, found " + parts.length + " part(s)");
+        }
+        int[] position = new int[POSITION_NAMES.length];
+        for (int i = 0; i < position.length; i++) {
+            try {
+                position[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(POSITION_NAMES[i] + " is not a number: \"" + parts[i] + "\"", e);
+            }
+        }
+        return position;
     }
 
     @Override
@@ -215,6 +228,12 @@
                     // 加载失败时使用本地数据
                     @Override
                     public void onError(Throwable e) {
+                        Log.w(TAG, "Daily verse request failed for " + today, e);
+                        // The local verse would not match the image, date text and click handlers
+                        // of a day that is already on the card.
+                        if (tempDaySimple != null) {
+                            return;
+                        }
                         // Leaves tempDaySimple unset, so sharing and opening the reader stay
                         // disabled after a failed load.
                         LiturgicHelper.DayInfo info = LiturgicHelper.getDayContent(new Date());
@@ -237,27 +256,31 @@
 
 
     /**
-     * Missing template parts default to "0", but a non-numeric part makes parseInt throw.
+     * Returns one template part of the stored day as a number, or 0 when the part is missing or
+     * is not a number. Requires a stored day.
+     */
+    private int templateNumber(int index) {
+        String part = tempDaySimple.getBibleTemplateIndex(index);
+        if (part == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Sharing with 0 as " + POSITION_NAMES[index] + ", not a number: \"" + part + "\"");
+            return 0;
+        }
+    }
+
+    /**
+     * Template parts that are missing or not numeric go into the share link as 0.
      */
     public void openShare() {
         if (tempDaySimple == null) {
             return;
         }
         ShareContentJson json = new ShareContentJson();
-        String title = tempDaySimple.getBibleTemplateIndex(0);
-        if (title == null) {
-            title = "0";
-        }
-        String ch = tempDaySimple.getBibleTemplateIndex(1);
-        if (ch == null) {
-            ch = "0";
-        }
-        String v = tempDaySimple.getBibleTemplateIndex(2);
-        if (v == null) {
-            v = "0";
-        }
-
-        json.shareURL = BibleManager.BibleVersion.Sigao.getShareURL(Integer.parseInt(title), Integer.parseInt(ch), Integer.parseInt(v));
+        json.shareURL = BibleManager.BibleVersion.Sigao.getShareURL(templateNumber(0), templateNumber(1), templateNumber(2));
         json.content = tempDaySimple.getVerse();
         json.title = tempDaySimple.sectionStr;
         json.shareImageURL = tempDaySimple.getSplash();
